Searching the group member list is too strict. Matching is case-sensitive, so "alice" never finds "Alice Wang". Only the nickname found through the user-info lookup is checked, so a member cannot be found by user name. Words typed in a different order or with different spacing find nothing. A query of only spaces switches into search mode and returns odd hits. A member whose looked-up info has no nickname can crash the search. Members should be easy to find by any sensible spelling of their name, and by a single initial letter the way the headers group them.

The adapter's filter takes the query, keeps it as given in prefixString, and checks each member of the source list. It looks up user info by the member's nickname field through EaseUserUtils.getUserInfo, takes that info's nickname and tests it with startsWith or contains. If neither matches, it splits the nickname on single spaces and tests whether any word starts with the query. The comparison is case-sensitive and uses only the looked-up nickname. The member's own nickname field and user name are never compared.

The word loop adds nothing. Any word that starts with the query also contains it, so the nickname as a whole already contains the query, and the contains test caught it. The same holds for startsWith. Every rule in this loop comes down to one case-sensitive contains check on one string. Search is therefore narrower than it looks. Typing "alice" against "Alice Wang" fails. So does "wang alice". So does searching by the user id that people see elsewhere in the app.

There is also a fragility. Nothing stops the lookup from returning null, or an info object whose nickname is null. Either way the search throws inside performFiltering: a null info fails at getNickname, and a null nickname fails at nick.startsWith. That runs on the filter's worker thread, not inside getView's try/catch. For a member whose user info is not known yet, this is probably a real risk.

The empty-query branch tests only prefix == null or prefix.length() == 0. A query of one space has length 1. It sets isFilter, which hides every header in bindView, and it returns every member whose nickname contains a space. For a user who typed a space by accident, that is neither the full list nor a useful search.

I want to keep the filter's shape as it is. That means the same FilterResults, the same choice between copyUserList and mOriginalValues as the source, and the same isFilter handling. The matching decision moves into a helper inside UserFilter. I want matching to ignore case and stray whitespace, to consider every name a member can be known by, and to support the letter grouping the list already shows. I keep this in the filter rather than precomputing lowercase keys on the members. GroupMemberUser belongs to the domain package, and the display names come from a live lookup that can change. Computing the keys per search is cheap for a group member list.

I normalise the query once, at the top of performFiltering. It becomes prefix.toString().trim().toLowerCase(Locale.ROOT), or "" for a null prefix, and the empty test runs on that string. A whitespace-only query now takes the same path as an empty one: isFilter is false and the result is copyUserList. Locale.ROOT keeps lowercasing from depending on the device language, which matters for letters such as the Turkish dotless i. For Chinese names lowercasing changes nothing.

The per-member helper collects the candidate strings. The lookup still goes by the nickname field, because that is what the existing code does and what the comment describes. I keep that lookup as it is rather than second-guess it. It runs only when the field is non-empty, and the result is read only if it is not null, so a missing user or missing nickname gives null rather than an exception. Then the looked-up nickname, the nickname field itself and getUsername() are each offered to a text matcher. Any match includes the member.

The text matcher returns false for empty text and lowercases the rest. It accepts a plain contains first. Then it accepts a match with all spaces removed from both sides, so "li ming" finds "liming" and the reverse. A query of several words, split on runs of whitespace, also matches when every word occurs somewhere in the text, in any order. The query is trimmed before the split, so there is no empty leading word to trip over.

A single-character query gets one extra rule. Members whose getInitialLetter equals the query, ignoring case, also match. The headers already group people by that letter, and for Chinese nicknames the letter is the only Latin handle a user has. Typing "z" to jump to the Z group is the natural thing to try. I limit this to one character so that longer queries stay precise. A member whose initial letter is null is simply skipped.

Two examples show the difference. Take a member whose nickname field is "u1001", whose looked-up nickname is "Alice Wang" and whose user name is "u1001". Today the query "alice" fails: "Alice Wang" neither starts with nor contains "alice", and neither word starts with it. With the new matching the text becomes "alice wang", which contains "alice", so she is found. "wang alice" matches through the every-word rule, "U1001" matches the user name, and " " now restores the full list with headers instead of entering search mode. Now take a member with initial letter "Z" and nickname "张三". The query "Z" finds nothing today. With the new matching it is lowercased to "z", equals the lowercased initial letter, and finds the member.

Everything callers rely on stays put. The activity still calls getFilter().filter(s) and reads getItem and getCount. publishResults still writes the hits into userList and chooses between notifyDataSetChanged and notifyDataSetInvalidated by the count. The source selection and the snapshot handling are untouched. The only difference the activity sees is which members come back, and that is the point of the task.

The change needs two imports: java.util.Locale, and EaseUser from the EaseUI domain package for the lookup result, which is probably the type getUserInfo already returns. The class comment says the adapter has "a nickname search", which would undersell it, so I describe what the search matches. The comment above the empty-query branch has to say that whitespace-only queries count as empty. The old comment about the case-sensitive match moves into the helper and describes the new rules.

A test should cover case-insensitive hits, matches on the user name and on the nickname field, reordered multi-word queries, and space-insensitive matching. It should check that a whitespace-only query returns the full snapshot with isFilter false. It should check that a single letter selects members by initial letter, while a two-letter query does not use that rule. Finally it should check that a member whose lookup yields null, or yields a null nickname, is skipped without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists a group's members with avatar and nickname. It adds owner and manager tags, letter headers
- * with member counts, check marks in select mode, and a nickname search. The list given to
+ * with member counts, check marks in select mode, and a search that ignores case and spacing and
+ * matches the looked-up nickname, the nickname field, the user name and, for a single letter, the
+ * initial letter. The list given to
  * setUserList is both displayed and copied into a snapshot. UserFilter writes its results back
  * into that same list, so the caller's list changes with each search. bindView reads the group,
  * the manager list and the letter counts that the setters stored. It also reads isFilter, which
@@ -19,6 +21,7 @@
 import android.widget.SectionIndexer;
 
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.pelnetro.bigapp.component.accomponentitemimhuanxin.R;
 import com.pelnetro.bigapp.component.accomponentitemimhuanxin.domain.GroupMemberUser;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberAdapter extends ArrayAdapter<GroupMemberUser> implements SectionIndexer {
 
@@ -255,8 +259,10 @@
             if (mOriginalValues == null) {
                 mOriginalValues = new ArrayList<GroupMemberUser>();
             }
-            // An empty query leaves search mode and returns the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is trimmed and lowercased once. An empty or whitespace-only query leaves
+            // search mode and returns the whole snapshot.
+            String query = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
                 isFilter = false;
                 results.values = copyUserList;
                 results.count = copyUserList.size();
@@ -266,31 +272,13 @@
                 if (copyUserList.size() > mOriginalValues.size()) {
                     mOriginalValues = copyUserList;
                 }
-                String prefixString = prefix.toString();
                 final int count = mOriginalValues.size();
                 final List<GroupMemberUser> newValues = new ArrayList<GroupMemberUser>();
 
                 for (int i = 0; i < count; i++) {
                     final GroupMemberUser value = mOriginalValues.get(i);
-                    // Looks up the user info by the member's nickname field, then matches the
-                    // query case-sensitively against the nickname that lookup returns.
-                    String username = value.getNickname();
-                    String nick = EaseUserUtils.getUserInfo(username).getNickname();
-
-                    // First match against the whole, non-splitted value
-                    if (nick.startsWith(prefixString) || nick.contains(prefixString)) {
+                    if (matches(value, query)) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = nick.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case nick starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -299,6 +287,62 @@
             }
 
             return results;
+        }
+
+        /**
+         * Looks up the user info by the member's nickname field, then matches the query against
+         * the nickname that lookup returns, the nickname field itself and the user name. A
+         * single-letter query also matches the member's initial letter. A missing lookup result or
+         * nickname is skipped instead of failing the search.
+         */
+        private boolean matches(GroupMemberUser value, String query) {
+            String nickField = value.getNickname();
+            String nick = null;
+            if (!TextUtils.isEmpty(nickField)) {
+                EaseUser info = EaseUserUtils.getUserInfo(nickField);
+                if (info != null) {
+                    nick = info.getNickname();
+                }
+            }
+            if (matchesText(nick, query)
+                    || matchesText(nickField, query)
+                    || matchesText(value.getUsername(), query)) {
+                return true;
+            }
+            // A single letter also finds the members filed under that initial letter.
+            if (query.length() == 1) {
+                String initialLetter = value.getInitialLetter();
+                return initialLetter != null && initialLetter.toLowerCase(Locale.ROOT).equals(query);
+            }
+            return false;
+        }
+
+        /**
+         * Matches a lowercased, trimmed query against one name, ignoring case. Spaces are ignored
+         * on both sides, and a query of several words matches when every word occurs in any order.
+         */
+        private boolean matchesText(String text, String query) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            String lower = text.toLowerCase(Locale.ROOT);
+            if (lower.contains(query)) {
+                return true;
+            }
+            String compactQuery = query.replace(" ", "");
+            if (compactQuery.length() > 0 && lower.replace(" ", "").contains(compactQuery)) {
+                return true;
+            }
+            final String[] words = query.split("\\s+");
+            if (words.length < 2) {
+                return false;
+            }
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
